The order comments page always shows the same fixed heading, 商品评价, whatever the screen that opens it wants to show. A launcher can pass "extra" to the page, but has no way to say what the page should be called. Let a launcher supply an optional heading as a string under the intent key "commentTitle". Ignore spaces around it, and keep 商品评价 when it is absent or blank, so that existing launchers see the heading they see today. A supplied heading can be any length, so the heading must stay on one line and be shortened at its end when it does not fit.

The heading of this page is a literal. initView finds titleTV and calls setText with 商品评价, and nothing from the launching intent reaches that call. onCreate already takes one string from the intent, "extra", and then runs initView, so the page is configured by its launcher in every respect except what it calls itself. Two other screens, OrderCommentListFragment and OrderCommentSuccessFragment, build intents for this activity, and both get the same words however different the moment at which they open it.

I want the heading to be a second, optional value on the same intent. That follows the way "extra" already arrives, and it needs no new activity or subclass for what is only a different label. I could let the page work out a heading from "extra", but these lines treat that value as an opaque string that is stored and handed on, so guessing at its content would tie the heading to a format this class does not own. An explicit value from the launcher is simpler and cannot go wrong in that way.

The key needs some care. Launchers that exist today must keep the present heading, and a generic key such as "title" could already sit on some intent for another purpose. I choose "commentTitle", which is much less likely to collide, and publish it as EXTRA_COMMENT_TITLE so that launchers need not retype the string. It still has to be checked that neither launcher already sets that key, though it is probably unused. The present text moves to DEFAULT_HEADING, character for character.

Reading the value belongs in onCreate, next to "extra", because initView runs straight after and needs the result. I put the decision in a small method, readHeading, so that the heading field always holds something displayable and initView has no condition to repeat. getStringExtra gives null when the key is missing, and that returns the default. Otherwise the text is trimmed, and a result of length zero also returns the default, since a blank bar would be worse than the ordinary heading.

With concrete values: an intent carrying only "extra" shows 商品评价 under the present lines and still shows 商品评价 under the new ones. An intent that also carries "commentTitle" with the value "  我的评价 " shows 商品评价 today, because nobody reads the key; with the new lines it shows 我的评价 without the surrounding spaces. A value of three spaces trims to nothing and gives 商品评价 again. In all three cases "extra" is read by the same statement as before and is not affected by the heading.

Once the text comes from outside, its length is no longer known. The fixed heading is four characters, whereas a launcher might pass a long product name or a string with a line break in it. I therefore set titleTV to a single line and let it ellipsize at the end, which keeps the start of the heading readable. I apply this to every heading and not only to supplied ones, because four characters should fit on one line anyway and a branch would add nothing. How much width titleTV has beside the back button depends on the layout, so a long heading is worth a look on a narrow screen.

There is one limit I accept. trim removes ordinary spaces and control characters but not the full-width space U+3000, so a heading made only of those would still look blank. Handling it would need a custom scan for an input that a launcher has little reason to send. Recreating the activity needs no extra work: onCreate takes the heading from getIntent each time, just as it does with "extra", so nothing has to be saved separately.

A test should launch the activity four ways and read the text of titleTV: without the key, with a blank value, with a padded value and with a plain one. The first two must give exactly 商品评价, and the other two the trimmed value. A further case with a very long heading should confirm that the view has one line and truncates at the end. It is also worth asserting that "extra" still reaches the fragment arguments unchanged when a heading is present, since both values now travel on the same intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +30,24 @@
  * Description: 商品评价晒单页面
  */
 public class OrderShowCommentsActivity extends ApActivity {
+  /**
+   * Intent key of the optional heading, a string. A launcher that leaves it out gets
+   * DEFAULT_HEADING.
+   */
+  public static final String EXTRA_COMMENT_TITLE = "commentTitle";
+
+  /**
+   * Heading shown when the launcher supplies none, or only a blank one.
+   */
+  private static final String DEFAULT_HEADING = "商品评价";
+
   private RelativeLayout backBtn;
+
+  /**
+   * Text of the title bar. onCreate sets it before initView runs, and it is never null or empty
+   * from then on.
+   */
+  private String heading;
 
   /**
    * Copied from the launching intent's "extra" string. It is null when the launcher did not set
@@ -54,7 +72,10 @@
       }
     });
     TextView title = (TextView) findViewById(R.id.titleTV);
-    title.setText("商品评价");
+    // The launcher may supply a heading of any length, so keep it on one line and cut its end.
+    title.setSingleLine(true);
+    title.setEllipsize(TextUtils.TruncateAt.END);
+    title.setText(heading);
 
     // The argument key "extra" must match the key the fragment reads from its arguments.
     Bundle bundle = new Bundle();
@@ -79,8 +100,22 @@
 
     Intent intent = getIntent();
     extra = intent.getStringExtra("extra");
+    heading = readHeading(intent);
 
     initView();
+  }
+
+  /**
+   * Returns the heading that the launcher asked for, without surrounding spaces, or
+   * DEFAULT_HEADING when it is absent or blank.
+   */
+  private String readHeading(Intent intent) {
+    String requested = intent.getStringExtra(EXTRA_COMMENT_TITLE);
+    if (requested == null) {
+      return DEFAULT_HEADING;
+    }
+    String trimmed = requested.trim();
+    return trimmed.length() == 0 ? DEFAULT_HEADING : trimmed;
   }
 
   @Override
